A caller can register a dismiss listener on a floating window through setFloatWindowDismissListener, but the listener is silently ignored and has nothing to implement. Code that opens a window therefore cannot tell when it closes or why.

Make the listener work. It should be told once per dismissal, after removal of the view has been attempted, including when a hide animation delays that removal. It should also learn whether code asked for the hide or the back, home or recent-apps key caused it. Passing null should clear the listener. Existing listener objects and hide() overrides must keep working.

The dismiss listener on BaseFloatWindow is an API that exists in name only. setFloatWindowDismissListener has an empty body, the private listener field starts as null and is not assigned there, and FloatWindowDismissListener declares no members. A caller can pass an object in, the call compiles, and nothing ever comes back.

This matters because a window can close without its owner asking. The receiver calls hide() on a home or recent-apps broadcast when the matching flag is on, and onKey calls hide() on the back key. Code that opened the window and wants to restore some state afterwards has no signal from any of these paths. Subclasses are not much better off, since onBackPressed() is an empty function that is not open, so it cannot be overridden to pass the news on.

Two things are needed: storing and calling the listener, and telling it the cause. I include the cause because the class already separates the cases at the point where it calls hide(), and that knowledge is lost as soon as hide() starts. An owner may well treat a back press as the user declining something, and a plain hide() from its own code as routine. A callback without a cause would force each owner to reconstruct it with flags.

For the cause I add an enum, DismissReason, with REQUESTED, BACK_KEY, HOME_KEY and RECENT_APPS. These are exactly the four ways into hide() that this class can distinguish. I don't add a timeout value: a subclass that hides itself on a timer calls hide() like any other code, so it reports REQUESTED, which is accurate from the point of view of this class.

The obvious way to carry the reason is a hide(reason) overload that does the work, with hide() delegating to it. I reject that because hide() is open and is really overridden: ToastWindow overrides it and calls super.hide(), and it also turns on back handling. If the back key went straight to an overload, the override would be skipped and whatever ToastWindow does there would stop happening on a back press. So the key paths must keep calling the parameterless hide().

Instead, a small private helper, hideFor, stores the reason in a field, calls hide(), and puts the field back to REQUESTED in a finally block. The base hide() reads the field once it knows the window is showing. The reset in hideFor covers the cases where the base code never reads it, for example when the window is already hidden and hide() returns early, or when an override decides not to call super. Without that reset, a later plain hide() could report a key press that had nothing to do with it.

hide() also resets the field itself as soon as it has copied the value. The listener runs while hideFor is still on the stack, and a listener may legitimately call show() and then hide() again from inside the callback. If the field still held BACK_KEY at that moment, the nested hide would be reported as a back press. Copying the value into a local and clearing the field first gives the nested call its own REQUESTED.

The next question is when to notify. The finally block in hide() already calls onWindowDismiss(this), but with a hide animator that happens while the view is still attached, because the removal waits for the end of the animation. A listener told at that point could call show() while the old view is still in the window manager. So I notify from HideAnimatorListener after removeView when there is an animator, and from the finally block of hide() when there isn't one. onWindowDismiss keeps its present place in that finally block.

A local flag, removalPending, decides between the two. It becomes true only after hideAnimator.start() has returned. If creating or starting the animator throws, the existing catch prints the stack trace, the flag is still false and the listener is told straight away instead of waiting for an animation that may never run. An animator that ends inside start() also works: the animator listener has already notified by then, and the flag stops the finally block from doing it a second time. One narrow case remains, where a callback that throws from inside start() could be called again, and I accept that.

Removal itself can fail. Today the catch in hide() swallows an exception from removeView and onWindowDismiss still runs, with isShowing already false. I give the listener the same guarantee, since the window regards itself as hidden either way. In HideAnimatorListener I use try and finally rather than a catch, so an exception from removeView still leaves onAnimationEnd as it does now. An exception thrown by the listener in the path without an animator reaches the caller of hide(), by which time the window's own state is already settled.

Take a window with back handling enabled and a listener set, receiving KEYCODE_BACK with ACTION_UP. At present onKey calls onBackPressed(), then hide(), and returns true, and the listener hears nothing. With the change, the same calls happen in the same order and onKey still returns true, but the listener also gets onWindowDismissed(window, BACK_KEY) after the view has been removed. If the owner then calls show() and later hide(), the second report is REQUESTED. A further hide() while the window is hidden returns early and reports nothing.

Compatibility is mostly a matter of the interface. It has no members now, so an existing Kotlin object that implements it has no body to offer. I give onWindowDismissed an empty default implementation so that those objects still compile. A Java class implementing the interface might still have to add the method, depending on how Kotlin defaults are compiled in this build, so it has to be checked whether one exists. The setter's parameter becomes nullable, which accepts everything it accepts today and gives owners a way to let go of a listener that holds on to a screen.

There are limits worth stating in the comments. The callback runs on whichever thread finishes the dismissal, and the reason field has no locking, so hides from several threads at once could mix up their reasons. Window handling is probably all on the main thread here, so I don't add synchronization for it. An override that runs code after super.hide() will also run that code after the listener has been called. That only matters if the listener shows the window again, and whether ToastWindow does anything there that would interfere still has to be checked.

A test should pin down one callback per dismissal and the right reason for each of the four causes. It should cover a subclass that overrides hide() and calls super.hide(), checking that the override still runs on a back press and that the reason is still BACK_KEY. It should check that a back press on an already hidden window leaves no reason behind for the next plain hide(), and that a show() and hide() made inside the callback report REQUESTED. Finally, clearing the listener with null should stop the callbacks, and a removeView that throws should still produce one.

@@ -52,7 +52,15 @@
      */
     var layoutParams: WindowManager.LayoutParams? = null
         private set
+    /**
+     * Told about each dismissal; null when nobody is interested.
+     */
     private var listener: FloatWindowDismissListener? = null
+    /**
+     * Why the next hide() happens. hideFor() sets it just before calling hide(), and it is
+     * REQUESTED at all other times, so a plain hide() needs no reason of its own.
+     */
+    private var dismissReason: DismissReason = DismissReason.REQUESTED
     var addRootView: View? = null
         private set
     /**
@@ -87,12 +95,21 @@
 
     /**
      * Removes the root view only when the hide animation ends, then detaches itself so the same
-     * animator does not remove the view again.
-     */
-    private class HideAnimatorListener(private val animator: Animator, private val window: BaseFloatWindow) : AnimatorListenerAdapter() {
+     * animator does not remove the view again. The dismiss listener is told after the removal, with
+     * the reason that hide() read before the animation started.
+     */
+    private class HideAnimatorListener(
+        private val animator: Animator,
+        private val window: BaseFloatWindow,
+        private val reason: DismissReason
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animator.removeListener(this)
-            window.removeView(window.addRootView)
+            try {
+                window.removeView(window.addRootView)
+            } finally {
+                window.notifyDismissed(reason)
+            }
         }
     }
 
@@ -202,7 +219,32 @@
 
     fun onBackPressed() {}
 
-    fun setFloatWindowDismissListener(listener: FloatWindowDismissListener) {
+    /**
+     * Sets the single listener that is told when this window has been dismissed and why. A new
+     * listener replaces the previous one, and null clears it. The listener stays registered across
+     * a hide and show.
+     */
+    fun setFloatWindowDismissListener(listener: FloatWindowDismissListener?) {
+        this.listener = listener
+    }
+
+    private fun notifyDismissed(reason: DismissReason) {
+        listener?.onWindowDismissed(this, reason)
+    }
+
+    /**
+     * Hides the window on behalf of a key press. It goes through the open hide(), so that subclass
+     * overrides still run, and leaves the reason in dismissReason for hide() to pick up.
+     */
+    private fun hideFor(reason: DismissReason) {
+        dismissReason = reason
+        try {
+            hide()
+        } finally {
+            // hide() does not read the reason when the window is already hidden or when an override
+            // skips super.hide(); it must not leak into a later, unrelated hide().
+            dismissReason = DismissReason.REQUESTED
+        }
     }
 
     private var homeListenerReceiver: BroadcastReceiver? = null
@@ -243,12 +285,12 @@
                             if (homeReason == reason) {
                                 if (enableHomeEvent) {
                                     onHomePressed()
-                                    hide()
+                                    hideFor(DismissReason.HOME_KEY)
                                 }
                             } else if (recentAppsReason == reason) {
                                 if (enableRecentEvent) {
                                     onRecentPressed()
-                                    hide()
+                                    hideFor(DismissReason.RECENT_APPS)
                                 }
                             }
                         }
@@ -269,10 +311,17 @@
 
     /**
      * Clears isShowing first, so a second call returns early, and unregisters the receiver before
-     * the view is removed.
+     * the view is removed. The dismiss listener is told once for each call that gets past the
+     * isShowing check, after the removal has been attempted.
      */
     open fun hide() {
         if (!isShowing) return
+        // Read and reset up front, so that a show() and hide() made from inside the listener do not
+        // see the reason of this dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.REQUESTED
+        // True once a hide animation has taken over the removal and the call to the listener.
+        var removalPending = false
         try {
             isShowing = false
             val receiver = homeListenerReceiver
@@ -284,8 +333,9 @@
             // it is removed at once.
             val hideAnimator = createWindowHideAnimator()
             if (hideAnimator != null) {
-                hideAnimator.addListener(HideAnimatorListener(hideAnimator, this))
+                hideAnimator.addListener(HideAnimatorListener(hideAnimator, this, reason))
                 hideAnimator.start()
+                removalPending = true
             } else {
                 removeView(addRootView)
             }
@@ -294,6 +344,10 @@
         } finally {
             // Runs even when removal throws.
             onWindowDismiss(this)
+            // With a running hide animation, HideAnimatorListener tells the listener instead.
+            if (!removalPending) {
+                notifyDismissed(reason)
+            }
         }
     }
 
@@ -306,7 +360,7 @@
             if (event.action == KeyEvent.ACTION_UP) {
                 if (enableBackEvent) {
                     onBackPressed()
-                    hide()
+                    hideFor(DismissReason.BACK_KEY)
                     return true
                 }
             }
@@ -349,7 +403,40 @@
             return Rect(x, y, x + width, y + height)
         }
 
-    interface FloatWindowDismissListener
+    /**
+     * What caused a window to be dismissed, as reported to FloatWindowDismissListener.
+     */
+    enum class DismissReason {
+        /**
+         * Code called hide() directly, either the owner of the window or the window itself.
+         */
+        REQUESTED,
+
+        /**
+         * The back key was released while back handling was enabled.
+         */
+        BACK_KEY,
+
+        /**
+         * The home key was pressed while home handling was enabled.
+         */
+        HOME_KEY,
+
+        /**
+         * The recent-apps key was pressed while recent-apps handling was enabled.
+         */
+        RECENT_APPS
+    }
+
+    interface FloatWindowDismissListener {
+        /**
+         * Called once per dismissal, after removal of the view has been attempted; with a hide
+         * animator that is when the animation ends. isShowing is already false when hide() removes
+         * the view at once, so the window may be shown again from here. Runs on the thread that
+         * finishes the dismissal. Does nothing by default.
+         */
+        fun onWindowDismissed(window: BaseFloatWindow, reason: DismissReason) {}
+    }
 
     companion object {
         /**
